In the chat settings, tapping a report reason sends the report at once, so a slip of the finger accuses the other user of something like fraud or pornography without a chance to stop it. Ask the user to confirm before anything is sent, and show the chosen reason in the question. If the user declines, nothing should be reported and another reason can still be picked.

Each of the five report handlers does the same two things as soon as its reason view is tapped: it calls dialog.dismiss() and then viewModel.reportUser(targetId, ...) with its fixed string. Nothing comes between the tap and the request. The reasons are separate views in one chooser, so hitting the wrong one is easy, and the handler neither tells the user which reason was taken nor offers a way back. A report is an accusation against another person, so it deserves one deliberate step before it goes out.

I put that step into one private function, confirmReport, which takes the chooser dialog and the reason. The five handlers keep their names and signatures and only pass their own string on. Writing the question into every handler would repeat the same dialog code five times. Asking before the chooser opens would be simpler, but the question could not name the reason then, and the reason is exactly what a mistaken tap gets wrong. For the question itself I use DialogHelper.showConfirmDialog, with the report in onSure and the trailing lambda as the cancel path.

The order of dismissal matters. If the handlers still dismissed the chooser first, a user who declined would have to open the report entry again to correct the reason. I therefore move dialog.dismiss() into onSure, next to reportUser, and leave the cancel lambda empty apart from a comment. The chooser stays open beneath the question, so declining simply returns to it. This relies on the confirmation appearing above the chooser, which is probable because it is shown later, but it should be checked on a device.

Take a tap on the fraud reason. Today onReportFraud closes the chooser and calls reportUser(targetId, "诈骗") straight away. With the new code the user first sees 确定以“诈骗”为由举报该用户？ and no request has been made. Agreeing closes the chooser and sends the same call with the same "诈骗" string, so the view model receives the arguments it receives now. Declining sends nothing, and a following tap on the advertising reason asks again with “广告” in the text. The five reason strings themselves stay as they are, since the server may depend on them.

Two comments have to follow the behaviour: the one in showReportDialog, which says that each reason view dismisses the dialog and then reports, and the one above the handlers, which says that the string goes to reportUser. ChatSettingActivity and ChatSettingDialogActivity both create the fragment through newInstance, so both gain the question without any change of their own. A test should pin down that a tap alone never reaches reportUser, that agreeing reaches it exactly once with the tapped reason, and that declining leaves the chooser showing. It should cover all five reasons, because a wrong string in one handler would otherwise go unnoticed.

@@ -189,8 +189,8 @@
      * 举报
      */
     private fun showReportDialog() {
-        // Each reason view dismisses the dialog and then reports targetId with a fixed reason
-        // string.
+        // Each reason view asks for confirmation with a fixed reason string. The dialog is
+        // dismissed and targetId is reported only once the user agrees.
         val mReportReasonDialog = DialogUtils.showReportChooseDialog(requireContext())
         mReportReasonDialog.findViewById<View>(R.id.tv_zhengzhi).setOnClickListener { v: View? -> onReportPolitics(mReportReasonDialog, v) }
         mReportReasonDialog.findViewById<View>(R.id.tv_zapian).setOnClickListener { v: View? ->
@@ -209,32 +209,41 @@
     }
 
     /**
-     * The same pattern holds for every report handler below; only the reason string sent to
-     * reportUser differs.
+     * The same pattern holds for every report handler below; only the reason string passed to
+     * confirmReport differs.
      */
     private fun onReportPolitics(dialog: Dialog, v: View?) {
-        dialog.dismiss()
-        viewModel.reportUser(targetId, "政治")
+        confirmReport(dialog, "政治")
     }
 
     private fun onReportFraud(dialog: Dialog, v: View?) {
-        dialog.dismiss()
-        viewModel.reportUser(targetId, "诈骗")
+        confirmReport(dialog, "诈骗")
     }
 
     private fun onReportPorn(dialog: Dialog, v: View?) {
-        dialog.dismiss()
-        viewModel.reportUser(targetId, "色情")
+        confirmReport(dialog, "色情")
     }
 
     private fun onReportInfringe(dialog: Dialog, v: View?) {
-        dialog.dismiss()
-        viewModel.reportUser(targetId, "侵权")
+        confirmReport(dialog, "侵权")
     }
 
     private fun onReportAd(dialog: Dialog, v: View?) {
-        dialog.dismiss()
-        viewModel.reportUser(targetId, "广告")
+        confirmReport(dialog, "广告")
+    }
+
+    /**
+     * 举报前的确认提示框
+     */
+    private fun confirmReport(reasonDialog: Dialog, reason: String) {
+        DialogHelper.showConfirmDialog(requireContext(),
+            "确定以“$reason”为由举报该用户？",
+            onSure = {
+                reasonDialog.dismiss()
+                viewModel.reportUser(targetId, reason)
+            }) {
+            // Nothing is sent on cancel; the reason dialog stays open for another choice.
+        }
     }
 
     /**
